When a device is registered for mobile keys, any booking that has no main passenger is dropped from the posted data without a trace. The caller handed over a full list and gets nothing back that says some of it never went out, so an app can tell a guest that every stay is ready when one is not. Callers should be able to ask the request which of their bookings went into the posted data and which were left out, including when the data could not be put together. What is posted must stay exactly as it is.

The constructor walks the bookings it is given, asks each one for its main passenger, and jumps to the next with a bare continue when that passenger is null. Leaving such a booking out is right, because the body identifies each booking with passenger names and there are none to send. The trouble is that the decision is made and then forgotten. The only state this class adds to the request is mJSONBodyObject, which is private, so a caller who passes three bookings cannot learn from the request, short of parsing the bytes getBody() returns, that only two of them are in the body.

The reply cannot fill the gap either. The class comment says the reply body is not read, so a successful answer probably tells a listener no more than that the call went through. Someone who marks every booking as registered on success would therefore be wrong for each one the loop skipped, and nothing would hint at it.

A caller could repeat the null check on the main passenger before building the request, and that is the obvious alternative. I do not want it, because the rule for what can be posted belongs to this class, and a second copy elsewhere would drift as soon as the rule changes. The caller's list may also change between construction and the answer, so working out the difference later is unreliable. The loop already knows the answer at the right moment, so I record it there, in two lists filled as each booking is judged.

I keep the BookingModel objects themselves and not just their reservation codes. A caller that wants to show or update a booking needs the object it passed in, and a code would force a lookup. Two lists are slightly more than strictly needed, but they answer two different questions: what may be treated as registered after a success, and what needs attention. Both keep the order of the incoming list, and both are handed out as unmodifiable views so that nobody can alter the request's record and leave it disagreeing with the body.

Take bookings A, B and C, where only B lacks a main passenger. Under the present lines the bookings array holds objects for A and C, and B is simply gone. Under the new lines the array is the same, getIncludedBookings() gives A and C, and getOmittedBookings() gives B. Now take a list with only B in it. The array is empty today and stays empty, but the included list is now empty and the omitted list holds B, so the caller can see that the call registers nothing.

The catch block needs care. The bookings array is attached to the body only after the loop, so if a JSONException interrupts the work, the body has no bookings at all, whatever the loop had accepted up to then. It is only logged today. If I left the two lists as the loop had filled them, they would claim bookings that never reached the body. So the catch clears both and puts the whole incoming list among the omitted ones. With constant keys and what are probably plain string values, the exception is very unlikely, yet the answer should still be true if it happens.

I keep logging the exception there and do not rethrow it. Callers do not expect the constructor to fail in that way, and changing that is a separate decision. Nor do I refuse to build a request whose bookings are all left out. Posting an empty array may well mean something to the server, and with the omitted list available a caller can decide for itself whether to send it.

The constructor signature stays as it is, so existing callers compile as before and can ignore the new methods. The class comment should mention the split, and the comment above the null check should say where the booking goes. The method comments should also make clear that included means put into the body, not accepted by the server, since the request knows only the former.

A test should build a request from a mixed list and pin down both lists, their order, and the body, which must match what is produced today. It should cover an empty list, where both results are empty, and a list in which no booking has a main passenger. It is also worth changing the caller's list after construction and checking that the two results do not move, and checking that an attempt to add to a returned list is refused.

@@ -2,7 +2,8 @@
  * Posts a device id and the list of bookings tied to it, each booking given as its reservation
  * code and its main passenger's names. The JSON body is built once in the constructor and returned
  * as is by getBody(). This skips the base class's getParams() path, so the bookings can be nested
- * objects. The reply body is not read.
+ * objects. The reply body is not read. A booking without a main passenger is not posted. The request
+ * remembers which bookings went into the body and which did not, so that callers can ask for both.
  */
 package se.ixtalin.capi.volley.requests;
 
@@ -12,6 +13,8 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +36,9 @@
     private static final String KEY_BOOKING_LAST_NAME = "lastName";
 
     private JSONObject mJSONBodyObject;
+    // Every booking passed to the constructor ends up in exactly one of these, in the order given.
+    private final List<BookingModel> mIncludedBookings = new ArrayList<>();
+    private final List<BookingModel> mOmittedBookings = new ArrayList<>();
 
     public MobileKeysUpdateDeviceRequest(String url, String deviceId, List<BookingModel> bookings,
                                          ResponseListener responseListener,
@@ -48,8 +54,12 @@
             for (BookingModel booking : bookings) {
                 final Passenger passenger = booking.getMainPassenger();
                 // Without a main passenger there are no names to send, so the booking is left out
-                // entirely.
-                if (passenger == null) continue;
+                // of the body and only remembered as omitted.
+                if (passenger == null) {
+                    mOmittedBookings.add(booking);
+                    continue;
+                }
+                mIncludedBookings.add(booking);
 
                 final JSONObject jsonBookingObject = new JSONObject();
                 // Keyed bookingNumber in the body, although the value is the reservation code.
@@ -62,7 +72,32 @@
             mJSONBodyObject.put(KEY_BOOKINGS, jsonBookingsArray);
         } catch (JSONException e) {
             Timber.d(e);
+            // The bookings array is attached last, so after a failure the body holds no bookings,
+            // not even those the loop had already accepted.
+            mIncludedBookings.clear();
+            mOmittedBookings.clear();
+            mOmittedBookings.addAll(bookings);
         }
+    }
+
+    /**
+     * Returns the bookings that are part of the posted body, in the order they were passed in.
+     * This says nothing about whether the server has accepted them.
+     *
+     * @return an unmodifiable list, empty if no booking could be included
+     */
+    public List<BookingModel> getIncludedBookings() {
+        return Collections.unmodifiableList(mIncludedBookings);
+    }
+
+    /**
+     * Returns the bookings that are not part of the posted body, in the order they were passed in.
+     * These are the ones without a main passenger, or all of them if the body could not be built.
+     *
+     * @return an unmodifiable list, empty if every booking was included
+     */
+    public List<BookingModel> getOmittedBookings() {
+        return Collections.unmodifiableList(mOmittedBookings);
     }
 
     @Override
